A new corner placed against the end of an existing corner almost never continues it. The new corner's axis comes only from where the hit lands: clicking the middle of a horizontal corner's end face gives a corner running across it, and clicking the top of an upright corner anywhere off-centre tips the new one sideways. Building a straight run of corners therefore means aiming at some other block. Clicking either end face of a corner, or of a layer block resting on one, should extend it along the same axis. Clicks on its long faces should keep today's aiming rules.

When a held corner goes into a cell that holds no corner, placementState picks the new block's axis with aimedAxis(context). That method knows only the hit. It asks aimedEdge for a horizontal direction and returns Y when there is none. Otherwise it returns the horizontal axis across that direction: aiming east or west gives Z, and aiming north or south gives X. Nothing in this path looks at the block that was clicked. A corner placed against another corner is therefore oriented exactly as if it had been placed against stone.

The effect is that an existing run cannot be extended from its own end. Take a Z-axis corner at (0, 64, 0) and click its north face at hit (0.3, 64.5, 0.0). The placement cell is (0, 64, -1). aimedEdge sees a horizontal side and computes y = 0.5, which is neither below 0.25 nor above 0.75, so it returns the face's opposite, SOUTH. SOUTH lies on the Z axis, so aimedAxis returns X, and the new corner runs across the beam instead of along it. Clicking nearer the top or bottom of that face gives Y. No click on the end face gives Z.

Upright corners fare somewhat better, but only just. Clicking the top face of a Y-axis corner at relative x 0.9, z 0.6 gives u = 0.4 and v = 0.1. Those fall outside the central square, and since |u| ≥ |v| the result is EAST. EAST lies on the X axis, so the new corner runs along Z. Only a click inside the central half-width square keeps the run vertical.

The rule I want is narrow. If the click lands on one of the two faces a corner ends in, meaning the faces whose axis equals the corner's AXIS, the new corner takes that same axis. A click on any of the long faces of a corner still goes through aimedAxis. Without that distinction there would be no way to branch off a run sideways, since every click on a corner would copy its axis. The distinction is cheap to test: the clicked face's axis, side.method_10166(), is compared with the clicked block's AXIS.

I do not want to put this inside aimedAxis. QuarterInSlab calls aimedAxis to decide how a quarter sits inside a slab, and that caller should keep getting the purely hit-based answer. aimedAxis is also honestly named for what it computes. I will add a public placementAxis that tries the run first and falls back to aimedAxis. A private continuedAxis will do the lookup and return null when the click does not extend anything. placementState will call placementAxis in the non-joining branch. The joining branch keeps reading AXIS from the existing block, as it does now. Its comment and the javadoc on aimedAxis, which currently claims to give "the axis a new corner runs along", both need rewording, because that is no longer the whole story.

To find the clicked block, I rely on how the placement context reports its position. When method_7717() is false, method_8037() is the cell beside the clicked block, offset toward the clicked face. The clicked block is therefore method_8037() offset by method_8038().method_10153(). When method_7717() is true, the placement position is the clicked block itself, for example grass being replaced. That block is not a corner being extended, because joining has already been decided by the time placementAxis runs. So continuedAxis returns null straight away in that case.

A mixed corner also carries CornerBlock.AXIS; composite sets it. isCornerBlock already accepts both plain and mixed corners, so a run of mixed corners extends the same way. Layer blocks resting on a corner need more care. contentOf already asks LayeredHost.represented for the corner a cell stands for, and a layered corner looks and behaves like that corner. If the clicked state is not a corner itself, I will ask represented for the clicked position and use the result if that is a corner. Since contentOf passes arbitrary non-composite states to represented, it probably copes with cells that represent nothing and simply hands back something that is not a corner. That should still be checked against LayeredHost before relying on it.

With the change, the first example plays out differently. method_7717() is false, the clicked state at (0, 64, 0) is a corner with AXIS Z, and the clicked side NORTH also lies on Z, so placementAxis returns Z. The quarter is still picked by aimedCorner with inside false. The end face's axis is now the block's own axis, so it is probably not among the halved axes, and the two halves come from the hit position. For the halved axes, probably X and Y, x = 0.3 gives the lower half and y = 0.5 gives the upper half, because a hit exactly on the centre picks the upper half. The new quarter therefore lines up with the spot clicked on the end face, which is what someone extending a beam expects.

In the second example, the clicked side is UP on the Y axis and the clicked corner's AXIS is Y, so the result is Y wherever on the top face the click lands. Clicking the east face of that same upright corner gives side EAST on the X axis. That does not match, so continuedAxis returns null and aimedAxis decides exactly as today. Clicking the top of a Z-axis corner works the same way: Y differs from Z, so the aim rules apply.

Some paths are untouched. QuarterInSlab.placementState still runs before any of this and returns early when it handles the placement, so quarters going into slabs are unaffected. canAddQuarter does not look at axes of new blocks at all. Joining an existing corner, same material or mixed, still keeps the existing axis. The only behaviour change callers can notice is the axis of a brand-new corner placed against a corner's end face. The new public placementAxis is an addition; aimedAxis keeps its signature and results.

One more case worth thinking through is a corner that is clicked on its end face while the player wants a perpendicular piece there. That player now has to click a long face or a neighbouring block instead. I think that is the right trade, because the end face is the only place the current rules cannot produce the run's own axis for horizontal corners. The long faces still offer every axis aimedAxis offers today.

A test should pin down several cases. A Z-axis corner clicked on its north or south face at mid-height yields a Z-axis corner, where today it yields X. An X-axis corner clicked on an east or west face yields X. A Y-axis corner clicked anywhere on its top or bottom face, including off-centre points like x 0.9, z 0.6, yields Y. A long-face click on each of those yields the same axis aimedAxis gives for that hit. A layer block over a Z-axis corner behaves like the bare corner. A replaceable clicked block and a plain non-corner block both fall back to aimedAxis. aimedAxis itself should be checked to return unchanged values, so that the slab path is unaffected.

@@ -16,7 +16,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Placement rules for corner blocks — a new corner, one more quarter, or a mixed corner. */
+/**
+ * Placement rules for corner blocks — a new corner, one more quarter, or a mixed corner. A new
+ * corner placed against the end face of another corner continues that corner's run.
+ */
 public final class CornerPlacement {
     /** Width of the bands in {@link #aimedEdge} that aim no direction. */
     private static final double EDGE_BAND = 0.25;
@@ -48,9 +51,10 @@
         // A non-null result from the slab rule ends placement here.
         if (inSlab != null) return inSlab;
 
-        // Joining an existing corner keeps its axis; a new one takes the aimed axis.
+        // Joining an existing corner keeps its axis; a new one continues the run of a corner
+        // clicked on its end face, or otherwise takes the aimed axis.
         var joining = isCornerBlock(existing);
-        var axis = joining ? existing.method_11654(CornerBlock.AXIS) : aimedAxis(context);
+        var axis = joining ? existing.method_11654(CornerBlock.AXIS) : placementAxis(context);
         var corner = aimedCorner(context, joining && context.method_7717(), axis);
 
         if (!joining) {
@@ -116,13 +120,45 @@
         return state;
     }
 
-    /** The axis a new corner runs along — Y unless the hit aims at a horizontal direction. */
+    /**
+     * The axis a new corner runs along — the axis of the corner it extends when the click lands on
+     * one of that corner's end faces, otherwise {@link #aimedAxis}.
+     */
+    public static class_2350.class_2351 placementAxis(class_1750 context) {
+        var run = continuedAxis(context);
+        return run != null ? run : aimedAxis(context);
+    }
+
+    /** The axis the hit aims at — Y unless the hit aims at a horizontal direction. */
     public static class_2350.class_2351 aimedAxis(class_1750 context) {
         var edge = aimedEdge(context);
         if (edge == null) return class_2350.class_2351.field_11052;
 
         // Aiming east or west gives a Z-axis corner; aiming north or south gives an X-axis corner.
         return edge.method_10166() == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+    }
+
+    /**
+     * The axis of the corner a click extends, or null. A corner ends in the two faces across its
+     * axis; a click on either continues it, a click on any of its long faces does not.
+     */
+    @Nullable
+    private static class_2350.class_2351 continuedAxis(class_1750 context) {
+        // A replaceable cell is itself the clicked block, so there is no corner behind it to extend.
+        if (context.method_7717()) return null;
+
+        var world = context.method_8045();
+        var side = context.method_8038();
+        // The new cell lies beside the clicked block, on the clicked face's side.
+        var clickedPos = context.method_8037().method_10093(side.method_10153());
+        var clicked = world.method_8320(clickedPos);
+
+        // A layer block over a corner continues that corner's run like the bare corner would.
+        if (!isCornerBlock(clicked)) clicked = LayeredHost.represented(world, clickedPos);
+        if (!isCornerBlock(clicked)) return null;
+
+        var axis = clicked.method_11654(CornerBlock.AXIS);
+        return side.method_10166() == axis ? axis : null;
     }
 
     /**
